When the watch asks for a snapshot before the roster and recent results have first been loaded, it gets one with default extras, which can blank out what it already shows. If the watch link is unavailable when the manager starts, this never corrects itself, because every later request is answered the same way.

A requested snapshot should carry the real extras whenever they can be obtained. It may be held back for that, but for no more than about two seconds. After that, or if the extras cannot be read, the organizer state should still go out with default extras, and a warning should be logged.

The manager keeps `latestExtras` for republishing on demand and initialises it to `WatchExtras()`. The only assignment I see to it is in `start()`, inside `extras.onEach { latestExtras = it }`, which feeds the `combine`. `republish()` passes whatever the field holds to `publish`. The field therefore cannot distinguish "the app has no roster or results" from "nobody has read the extras yet", and the comment in `republish()` admits that the default is sent in the second case.

That window is short on a normal start, but there is a path where it never closes. `start()` returns from its coroutine when `link.isAvailable()` is false, and it does so before the `combine` is collected. Nothing then records extras for the life of the manager. If the watch becomes reachable later and asks for a snapshot, `republish()` still has a non-null `dataLayer`, so it publishes with `WatchExtras()` every time. The watch probably treats each snapshot as the full picture, so an empty roster there would replace a good one.

The first step is to make "not read yet" representable, so `latestExtras` becomes a nullable `WatchExtras?` that starts as null. When it is null, `republish()` calls a new suspending helper, `awaitExtras()`, which takes the first value from the `extras` flow itself. This covers both cases with one mechanism, because it does not depend on `start()` having got as far as collecting. I leave the helper's result uncached on purpose: if `start()` gave up, a cached value would never be refreshed, whereas reading the flow on each request gives whatever it emits first at that moment.

One alternative is to skip the push while the extras are missing, but the watch asked for the organizer state, and withholding it over a missing roster is worse than a blank roster. Another is to have `start()` wait for the link, but all I have there is a one-off `isAvailable()` check, so that would mean polling. It would also leave the short window on a normal start open. Waiting inside the coroutine that `republish()` already launches is smaller, and `republish()` itself still returns immediately, so its caller is not held up.

The wait needs a bound, because a flow that never emits would otherwise leave the request unanswered. I use `withTimeoutOrNull` with 2,000 ms, which is a judgement about how long someone will look at a watch, not a measured value. I use `firstOrNull()` rather than `first()`, because a flow that completes without a value should fall back to the default instead of throwing. A flow that fails needs care too: the helper now collects it in a coroutine on the manager's scope, where an uncaught exception could take down other work. It therefore logs ordinary exceptions and falls back, and it rethrows `CancellationException` as usual.

Two ordering details matter. The `content(organizer.state.value)` call has to come after the wait, otherwise a snapshot held for a second would describe a state that is a second old. After the wait, the helper also prefers `latestExtras` over the value it read itself, because the collector in `start()` may have recorded something newer in the meantime.

Suppose the extras flow first emits at 300 ms and a request arrives at 100 ms. At present `publish` receives `WatchExtras()` at once; with the change it receives the emitted extras about 200 ms later. Now suppose the link was unavailable at start and the flow has a value ready. At present every request gets `WatchExtras()`, while with the change every request gets that value. If the flow stays silent, the default still goes out, but after 2,000 ms and with a warning. Once `latestExtras` is set, the helper is not called and nothing waits.

`WatchControlTest` already builds a manager and sends encoded commands through `onCommand`, so it is the natural home for tests. They should pin down a request made before the first emission, a request after a start with the link unavailable, a silent flow under virtual time, an empty flow and a failing flow. I still have to check what extras flow that test passes today, although one that emits immediately should see no difference. The constructor keeps its parameters, so the call in `AppContainer` compiles as it is.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Bridges the organizer session and its paired watch over the Data Layer:
@@ -42,8 +44,10 @@
     // The target stamps a fresh snapshot from the current state on each call, not a cached one.
     val target = OrganizerWatchTarget(organizer, { revisions.stamp(content(organizer.state.value)) }, errorText)
 
-    /** Latest extras seen on the flow, used when republishing on demand. */
-    private var latestExtras = WatchExtras()
+    /** Latest extras recorded by [start], used when republishing on demand.
+     *  Null until the first emission, and for good if the link was
+     *  unavailable when [start] ran. */
+    private var latestExtras: WatchExtras? = null
 
     /** Call once after construction. Publishes whenever the organizer state
      *  or the extras change in content; only the newest pending value is
@@ -51,11 +55,12 @@
     fun start() {
         val link = dataLayer ?: return
         scope.launch {
-            // If the link is unavailable at this point, this call never publishes.
+            // If the link is unavailable at this point, this call never publishes and never records
+            // extras; republish() then reads them from the flow itself.
             if (!link.isAvailable()) return@launch
             // Extras are recorded before combine, so republish() sees the newest value even when
-            // distinctUntilChanged drops the pair. Nothing publishes until both flows have emitted
-            // at least once.
+            // distinctUntilChanged drops the pair. This collector publishes nothing until both
+            // flows have emitted at least once.
             combine(organizer.state, extras.onEach { latestExtras = it }) { state, current -> content(state) to current }
                 .distinctUntilChanged { a, b ->
                     WatchSnapshots.contentKey(a.first) == WatchSnapshots.contentKey(b.first) &&
@@ -139,8 +144,33 @@
 
     private fun republish() {
         val link = dataLayer ?: return
-        // Until the extras flow first emits, this sends the default WatchExtras().
-        scope.launch { publish(link, content(organizer.state.value), latestExtras) }
+        scope.launch {
+            val current = latestExtras ?: awaitExtras()
+            // The state is read after any wait, so the snapshot is current when it is sent.
+            publish(link, content(organizer.state.value), current)
+        }
+    }
+
+    /**
+     * Reads the extras for a request that arrives before [start] has recorded
+     * any. Falls back to the default [WatchExtras] when the flow gives nothing
+     * in time, so the watch still gets the organizer state.
+     */
+    private suspend fun awaitExtras(): WatchExtras {
+        val first = try {
+            withTimeoutOrNull(EXTRAS_WAIT_MS) { extras.firstOrNull() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            OnePadelLog.warning(LOG, "reading extras failed: $error")
+            null
+        }
+        // The collector in start() may have recorded a newer value during the wait.
+        val known = latestExtras ?: first
+        if (known == null) {
+            OnePadelLog.warning(LOG, "extras not ready, snapshot sent without them")
+        }
+        return known ?: WatchExtras()
     }
 
     private fun content(state: OrganizerState): WatchSnapshot = WatchSnapshots.snapshot(
@@ -152,5 +182,8 @@
 
     private companion object {
         const val LOG = "watch"
+
+        /** Longest time a requested snapshot is held back for the extras. */
+        const val EXTRAS_WAIT_MS = 2_000L
     }
 }
